A runner's legs keep the same pace whatever it is doing. Each draw advances its animation clock by the real elapsed time, so a runner that sprints after a speed-up and one that falls behind after a slow-down cycle through their frames at exactly the same rate. On screen it looks like sliding rather than running. I'd like an opt-in mode where the frame rate follows the runner's current speed compared with its normal speed. It should be off by default so existing races look unchanged, and short frames should not lose time to rounding.

Today `setShaderPointer` adds the incoming `duration` straight onto the private `duration` clock, then asks `packedCoordinates` for the frame belonging to that total. The only thing that feeds this clock is wall time. None of the speed methods (`speedUp1`, `speedUp2`, `speedUp3`, `slowDown`, `speedStill`, `speedNormal`) touch it. They only rewrite `speed`, which moves the quad through `movedDistance` and the relative translation. So the position reacts to a speed change but the leg animation does not.

The fix I want is to scale the time fed into the animation clock by how fast the runner is going compared with its normal pace. This file already defines that normal pace: `setReference` sets `speed = spirit.speed + minusSpeed`, and `speedNormal` restores `mRefer.speed + normalSpeed`. So I take `mRefer.speed + normalSpeed` as the base. The rate is `speed` divided by that base. At normal speed the rate is exactly 1, so a runner that never changes speed animates as it does now even when the mode is on.

I considered changing the fps on `packedCoordinates` through `setFps` from each speed method instead. That has three problems. It pushes an integer frame rate into the frame picker, so small differences like 0.45 against 0.525 get rounded away. It would need every speed method to remember to do it. And changing fps on a running clock probably makes the chosen frame jump, because the frame is presumably derived from total time times fps. Scaling the time that goes into the clock keeps the frame picker untouched and continuous, and one place covers every speed method.

I also don't want to change what current callers see, so the mode is off by default. A boolean field and a public setter/getter pair turn it on: `setAnimationFollowsSpeed` and `isAnimationFollowsSpeed`. With the flag false, `setShaderPointer` still does `this.duration += duration` exactly as before.

Rounding needs care because the clock is a `long` in milliseconds. A typical frame is around 16 ms. Multiplying by a rate like 1.333 gives 21.333. Truncating every frame would quietly slow the animation, and at rates just below 1 it would drop a whole millisecond per frame. So I carry the fractional part in a float `animationRemainder` and add it back on the next draw. Over many frames the scaled clock then tracks elapsed time times rate closely.

The rate goes in a public `getAnimationRate`. That makes the scaling visible to callers and easy to test. It has two guards. If the base is zero or negative, which happens when the reference stands still and `normalSpeed` is zero or negative, the ratio is meaningless, so the method returns 1 and the animation falls back to wall time. If `slowDown` drives `speed` below zero (a `normalSpeed` larger than the reference speed), the ratio would be negative and the clock would run backwards. I clamp it at 0, so the runner simply holds its frame.

The helper reads `mRefer`, so it has the same precondition as the rest of the class: `setReference` must come before any draw, as the header comment already says. I add no null guard. A missing reference is already a programming error for `setTranslation` and every speed method, and this stays consistent with them.

I compute the base as a `double` and cast the final ratio back to `float`. That way the arithmetic compiles whether `speed` on the parent is `float` (most likely, given how the values are assigned here) or `double`. `Math.max(0, speed / base)` then works in double and the cast narrows once.

Here are worked values with the numbers the comments already use: reference 0.4, `normalSpeed` 0.05, `accelSpeed` 0.2, so the base is 0.45.
- After `speedNormal` the rate is 1, and a 16 ms frame adds 16 ms to the clock, both now and with the mode on.
- After `speedUp2` the speed is 0.6, so the rate is about 1.333. A 16 ms frame gives 21.333: the clock gains 21 and 0.333 carries over. Today it gains 16.
- After `slowDown` the speed is 0.35, so the rate is about 0.778. The same frame gives about 12.44: the clock gains 12 and 0.44 carries. Today it gains 16.
- `speedStill` gives 0.4 and a rate of about 0.889. `speedUp1` gives 0.525, about 1.167. `speedUp3` gives 0.65, about 1.444.

Turning the mode on or off resets the remainder to zero, so a stale fraction from one mode never leaks into the other. `setReference` resets it too, since a new reference changes the base and the carried fraction belonged to the old scale. Neither reset touches `duration` itself, so the current frame does not jump when the mode is switched mid-race.

The texts around the change need mending. The header comment says each draw adds the elapsed time to the private clock. That is now true only when the mode is off, so I reword it to describe the optional scaling. The `duration` javadoc calls it total animation time, which with the mode on becomes scaled time, and I say so. The example comments in `setReference`, `speedUp1` and `slowDown` already give worked speeds. I extend them with the matching rates so the relation between speed method and leg pace can be read where the speeds are set.

Nothing about position changes. `getRelativeDistance`, `setTranslation`, `compareTo` and the speed values themselves are left alone. Only the time fed into the frame picker differs, and only when asked for. Sorting by distance and the relative translation therefore behave exactly as before.

A test should check the following:
- With the mode off, the clock grows by exactly the elapsed time at any speed.
- With it on, `getAnimationRate` returns 1 after `setReference` and `speedNormal`, about 1.333 after `speedUp2` and about 0.778 after `slowDown` with the numbers above.
- It returns 1 when the reference speed plus `normalSpeed` is zero, and 0 when `slowDown` makes the speed negative.
- Sixty draws of 16 ms at rate 1.333 advance the clock by 1279 or 1280 ms, not 60 times 21. That shows the remainder carries.
- Toggling the mode clears the remainder.

@@ -2,8 +2,10 @@
  * A runner whose speed and position are kept relative to a reference sprite. setReference must
  * come before any draw, because the translation and every speed method read the reference. Each
  * draw adds the elapsed time to a private clock, picks an animation frame from
- * PackedTexureCoordinate and rewrites the texture coordinates. It then shifts the quad by its lead
- * over the reference, so a runner level with the reference draws at 0.
+ * PackedTexureCoordinate and rewrites the texture coordinates. When the animation is set to follow
+ * speed, the elapsed time is first scaled by the current speed over the normal speed, so a
+ * sprinting runner changes frames faster and a slowed runner slower. It then shifts the quad by its
+ * lead over the reference, so a runner level with the reference draws at 0.
  */
 package com.talrera.module.race.opengl.model;
 
@@ -20,9 +22,21 @@
     private float normalSpeed;
     private float accelSpeed;
     /**
-     * Total animation time in milliseconds, kept separate from movedDistance.
+     * Total animation time in milliseconds, kept separate from movedDistance. When the animation
+     * follows speed this is scaled time, so it runs ahead of the wall clock while sprinting and
+     * behind it while slowed.
      */
     private long duration;
+    /**
+     * Whether each draw scales the elapsed time by getAnimationRate before adding it to duration.
+     * Off by default.
+     */
+    private boolean animationFollowsSpeed;
+    /**
+     * Fractional milliseconds left over from scaling, carried to the next draw so that short
+     * frames are not rounded away.
+     */
+    private float animationRemainder;
     private Spirit mRefer;
     private String name;
     private PackedTexureCoordinate packedCoordinates;
@@ -46,6 +60,33 @@
         packedCoordinates.setFps(fps);
     }
 
+    /**
+     * 动画节奏是否跟随速度。默认关闭，每次绘制按真实经过时间推进动画。
+     *
+     * @param follows true 时，跑得越快换帧越快，减速时换帧越慢
+     */
+    public void setAnimationFollowsSpeed(boolean follows) {
+        animationFollowsSpeed = follows;
+        animationRemainder = 0;
+    }
+
+    public boolean isAnimationFollowsSpeed() {
+        return animationFollowsSpeed;
+    }
+
+    /**
+     * 当前速度相对于正常速度（参考速度 + 低速）的比例，用于缩放动画时间。
+     * Returns 1 when the normal speed is not positive, and never less than 0, so a runner pushed
+     * below zero speed holds its frame instead of animating backwards. Needs setReference first.
+     */
+    public float getAnimationRate() {
+        double base = mRefer.speed + normalSpeed;
+        if (base <= 0) {
+            return 1f;
+        }
+        return (float) Math.max(0, speed / base);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -62,8 +103,10 @@
         normalSpeed = minusSpeed;
         accelSpeed = plusSpeed;
         // For example, reference speed 0.4 with minusSpeed 0.05 gives 0.45, the same value
-        // speedNormal restores.
+        // speedNormal restores. At this speed getAnimationRate is 1.
         speed = spirit.speed + minusSpeed;
+        // The carried fraction belongs to the old reference's scale.
+        animationRemainder = 0;
     }
 
 
@@ -72,7 +115,15 @@
 
     @Override
     protected void setShaderPointer(long duration, TextureProgram program) {
-        this.duration += duration;
+        if (animationFollowsSpeed) {
+            // 按速度比例缩放动画时间，小数部分留到下一帧
+            float scaled = duration * getAnimationRate() + animationRemainder;
+            long whole = (long) scaled;
+            animationRemainder = scaled - whole;
+            this.duration += whole;
+        } else {
+            this.duration += duration;
+        }
         // 外部模型设置shader中顶点属性数据位置
         vexArray.setVertextPointer(0, program.getPositionPointer(), 2, 8);
         // 每一帧换一次动画
@@ -91,7 +142,8 @@
     // 加速：比自己参考速度速度快
     public void speedUp1() {
         // With reference 0.4, normal 0.05 and accel 0.2 this gives 0.525; speedUp2 then gives 0.6
-        // and speedUp3 gives 0.65.
+        // and speedUp3 gives 0.65. When the animation follows speed the rates are about 1.167,
+        // 1.333 and 1.444.
         speed = mRefer.speed + (normalSpeed + accelSpeed) / 2;
     }
 
@@ -107,7 +159,8 @@
 
     // 减速：比自己参考速度更慢
     public void slowDown() {
-        // With the same numbers this gives 0.35, slower than the reference.
+        // With the same numbers this gives 0.35, slower than the reference, and an animation rate
+        // of about 0.778 when the animation follows speed.
         speed = mRefer.speed - normalSpeed;
     }
 
